The product details card shows the model, internet, store SKU and SO SKU numbers as plain text that cannot be copied. Anyone who wants to search for the item, message a store or quote a number has to retype it, and a mistyped digit leads to the wrong product. A long press or right click on any of the four numbers should offer to copy it. The clipboard should get the bare number, exactly as it reads on screen and without the label around it. Screen reader users should hear what the long press does. The card should otherwise look and bind as it does now.

The card keeps four nullable text views, model, internet, storeSku and storeSoSkuNumber, and each one is only ever hidden, shown or given text. The set methods put the number into a string resource, render the result as HTML and hand it straight to the view. After that the number no longer exists on its own: all that remains is a labelled, styled string, and nothing is listening for a long press. These are the values people most want to carry elsewhere, so copying belongs on this card.

The cheapest answer would be to make the four text views selectable. I don't want that, because selection works on the rendered text. A long press selects a word, and a number containing a hyphen or a space may be picked up only in part, while selecting everything drags the label along. Someone pasting into a search box then has to tidy the result. The wanted outcome is the bare number in one go, so the card has to remember it separately from the text.

That makes three things belonging to each number: its view, the resource that labels it, and the value to copy. Four more loose fields beside the existing four would work, but every set method would then have to keep two fields in step and every listener would have to find its partner. I prefer a small private inner class, NumberRow, that owns all three. The card's fields keep their names and change type, and the contract methods stay as one-line delegations with the same signatures, so the presenter has nothing to notice.

When the rows get created needs care. It is tempting to declare them as initialised vals, but a base view class that calls onInit from its constructor would reach them before this class's own initialisers have run. I think that is probably how the base class behaves, and the present fields, which start as null and are filled in onInit, fit that pattern. So the rows also start as null and are built in onInit, where the view lookups already take place. The lookup result stays nullable inside the row, so a layout without one of the ids is tolerated as it is now.

For the gesture I use the platform's context menu instead of copying at once on a long press. A silent copy would overwrite the clipboard by accident, and on older Android versions nothing would tell the user that it happened. A menu with one Copy item makes the action explicit. The framework opens it for both a long press and a right click, which covers devices with a mouse, and it shows no menu when the listener adds no items. A hand-built popup would need its own handling for each of those.

The wording matters because this work stays inside the card class. The platform already ships a translated Copy string, android.R.string.copy, so neither a new resource nor a hardcoded English word is needed. The menu header repeats the row's labelled text, which tells the user which of the four numbers the press landed on. I also use that text as the clip's label, since the label is meant for people and never ends up in the pasted content.

What exactly goes on the clipboard deserves thought, because the displayed string goes through StringUtils.fromHtml. If a model number arrives with an entity in it, the raw argument and the visible text differ. The number therefore goes through the same conversion before it is kept, and surrounding whitespace is trimmed. The person then pastes what they were reading.

Take setModelNumber("AB-1200"). At present the model view shows the formatted resource with AB-1200 in it, and a long press does nothing. With the new code the view shows the same text, a long press opens a menu with a Copy item, and choosing it puts AB-1200 on the clipboard with no label. For setModelNumber("D&amp;W-40") the screen reads D&W-40 both now and afterwards, and the copied value is D&W-40 as well, not the string with the entity spelled out.

An empty or blank number is a separate case. The set methods accept any non-null string, so a row may end up showing just its label. There is nothing useful to copy then, so the stored value is null, the row is not long-clickable and the menu listener returns without adding an item. The listener needs its own check because a right click can ask for a context menu whether or not the view is long-clickable.

Rebinding should be safe. ProductDetailsViewHolder passes data to the card through bindData, so one card probably shows several products over its life. The copy value is replaced in the same method that replaces the text, so the two cannot drift apart. Hiding a row leaves both alone, which matches today, when hiding changes only visibility. The menu item captures the number at the moment the menu opens, so it copies what the header names even if a new product is bound meanwhile.

For accessibility, a long-clickable view is normally announced with a generic long-press hint, which says nothing about copying. Each row gets a small delegate that gives the long-click action the platform's Copy label, and only while the row is long-clickable. The action itself still goes through the normal long click, so there is one route to the menu and not two to maintain.

One side effect has to be checked against the layout. A long-clickable view consumes touches, so a plain tap on a number no longer passes to a clickable parent. The only click listener set in onInit is on productDetailTitle, and the number views are probably siblings of it, not children. If any sat inside it, a tap on that number would stop opening the detail screen, and it would have to be moved out.

The clipboard service is fetched with a safe cast, so a context that cannot supply it makes the item do nothing instead of crashing the card. I add no toast: recent Android versions confirm a copy themselves, and on older ones the user has just chosen Copy from a menu. A toast would also need text that the platform does not publish.

Tests should create the card, set each of the four numbers, open the context menu and choose the item, then check that the primary clip holds the bare number while the view still shows the formatted text. One case should use an entity and another a blank string, where no menu item may appear and the row must not be long-clickable. A last case should set a second number on the same row and check that the copy follows it. It is also worth checking that hide and show still change only visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's model, internet, store SKU and SO SKU numbers with a bulleted description
- * list, and opens the product detail screen when the title row is tapped. Bound data goes to
+ * list, and opens the product detail screen when the title row is tapped. A long press or right
+ * click on any of the numbers offers to copy it without its label. Bound data goes to
  * ProductDetailsCardPresenter, which first hides every row and the description block. It then
  * fills and shows only those whose values are non-null, clearing old bullets before adding new
  * ones. The card only carries out these show, hide and set calls through
@@ -9,14 +10,18 @@
  */
 package com.garbetor.graphpip.cards.productdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,10 +49,14 @@
      */
     private lateinit var productDetailsCardPresenter: ProductDetailsCardPresenter
 
-    private var model: TextView? = null
-    private var internet: TextView? = null
-    private var storeSku: TextView? = null
-    private var storeSoSkuNumber: TextView? = null
+    /**
+     * The four number rows are built in onInit and not here, because the base class may run onInit
+     * before the initializers of this class.
+     */
+    private var model: NumberRow? = null
+    private var internet: NumberRow? = null
+    private var storeSku: NumberRow? = null
+    private var storeSoSkuNumber: NumberRow? = null
     private var productDescriptionLayout: LinearLayout? = null
 
     /**
@@ -71,10 +80,22 @@
 
         activity = contextAsAbstractActivity
         productDescriptionLayout = findViewById<LinearLayout>(R.id.pip_desc_highlights_ll)
-        model = findViewById<TextView>(R.id.model_tv)
-        internet = findViewById<TextView>(R.id.internet_tv)
-        storeSku = findViewById<TextView>(R.id.storesku_tv)
-        storeSoSkuNumber = findViewById<TextView>(R.id.storeSoSku_tv)
+        model = NumberRow(
+            findViewById<TextView>(R.id.model_tv),
+            R.string.pip_details_model
+        )
+        internet = NumberRow(
+            findViewById<TextView>(R.id.internet_tv),
+            R.string.pip_details_internet
+        )
+        storeSku = NumberRow(
+            findViewById<TextView>(R.id.storesku_tv),
+            R.string.pip_details_sku
+        )
+        storeSoSkuNumber = NumberRow(
+            findViewById<TextView>(R.id.storeSoSku_tv),
+            R.string.pip_details_so_sku
+        )
         // Only the title row listens for clicks, and onClick ignores any other view id.
         findViewById<RelativeLayout>(R.id.productDetailTitle).setOnClickListener(this)
     }
@@ -174,62 +195,55 @@
     }
 
     override fun hideModelNumber() {
-        model?.visibility = View.GONE
+        model?.hide()
     }
 
     override fun showModelNumber() {
-        model?.visibility = View.VISIBLE
+        model?.show()
     }
 
     /**
      * Each set method formats its number into a string resource and renders the result as HTML, so
-     * markup in the resource shows styled.
+     * markup in the resource shows styled. The bare number becomes what the row offers to copy.
      */
     override fun setModelNumber(modelNumber: String) {
-        model?.text =
-            StringUtils.fromHtml(resources.getString(R.string.pip_details_model, modelNumber))
+        model?.setNumber(modelNumber)
     }
 
     override fun hideInternetNumber() {
-        internet?.visibility = View.GONE
+        internet?.hide()
     }
 
     override fun showInternetNumber() {
-        internet?.visibility = View.VISIBLE
+        internet?.show()
     }
 
     override fun setInternetNumber(internetNumber: String) {
-        internet?.text =
-            StringUtils.fromHtml(resources.getString(R.string.pip_details_internet, internetNumber))
+        internet?.setNumber(internetNumber)
     }
 
     override fun hideStoreSkuNumber() {
-        storeSku?.visibility = View.GONE
+        storeSku?.hide()
     }
 
     override fun showStoreSkuNumber() {
-        storeSku?.visibility = View.VISIBLE
+        storeSku?.show()
     }
 
     override fun setStoreSkuNumber(storeSkuNumber: String) {
-        storeSku?.text =
-            StringUtils.fromHtml(resources.getString(R.string.pip_details_sku, storeSkuNumber))
+        storeSku?.setNumber(storeSkuNumber)
     }
 
     override fun hideStoreSoSkuNumber() {
-        storeSoSkuNumber?.visibility = View.GONE
+        storeSoSkuNumber?.hide()
     }
 
     override fun showStoreSoSkuNumber() {
-        storeSoSkuNumber?.visibility = View.VISIBLE
+        storeSoSkuNumber?.show()
     }
 
     override fun setStoreSoSkuNumber(storeSkuNumber: String) {
-        storeSoSkuNumber?.text = StringUtils.fromHtml(
-            resources.getString(
-                R.string.pip_details_so_sku, storeSkuNumber
-            )
-        )
+        storeSoSkuNumber?.setNumber(storeSkuNumber)
     }
 
     /**
@@ -246,4 +260,94 @@
         // overridePendingTransition has to follow startActivity to apply to that switch.
         activity?.overridePendingTransition(R.anim.home_anin_in, R.anim.slide_to_left)
     }
+
+    /**
+     * One number on the card: the view that shows it, the string resource that labels it, and the
+     * bare number that its context menu copies.
+     */
+    private inner class NumberRow(
+        private val textView: TextView?,
+        private val labelFormatId: Int
+    ) {
+
+        /**
+         * The number without its label, or null when there is nothing worth copying. It changes
+         * only together with the text on screen, so the two always agree.
+         */
+        private var copyText: String? = null
+
+        init {
+            if (textView != null) {
+                // The framework opens this menu on a long press or a right click, and shows
+                // nothing when no item is added.
+                textView.setOnCreateContextMenuListener { menu, _, _ ->
+                    addCopyItem(menu, textView.text.toString())
+                }
+                // Setting the listener makes the view long-clickable, but there is no number yet.
+                textView.isLongClickable = false
+                textView.setAccessibilityDelegate(CopyActionDelegate())
+            }
+        }
+
+        fun hide() {
+            textView?.visibility = View.GONE
+        }
+
+        fun show() {
+            textView?.visibility = View.VISIBLE
+        }
+
+        fun setNumber(number: String) {
+            textView?.text = StringUtils.fromHtml(resources.getString(labelFormatId, number))
+            // The number goes through the same HTML conversion as the text, so that an entity in
+            // it is copied the way it reads on screen.
+            copyText = if (number.isBlank()) {
+                null
+            } else {
+                StringUtils.fromHtml(number).toString().trim()
+            }
+            textView?.isLongClickable = !copyText.isNullOrEmpty()
+        }
+
+        /**
+         * The header repeats the labelled text to show which of the numbers was pressed.
+         */
+        private fun addCopyItem(menu: ContextMenu, label: String) {
+            // A right click gets here even when the view is not long-clickable.
+            val number = copyText
+            if (number.isNullOrEmpty()) {
+                return
+            }
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, number)
+                true
+            }
+        }
+
+        private fun copyToClipboard(label: String, number: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+        }
+    }
+
+    /**
+     * Names the long press of a number row, so that a screen reader announces copying instead of a
+     * generic hint. The long press itself is still handled by the view.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 }
